When a request succeeds, subscribers receive the unwrapped data but cannot tell whether it came fresh from the server or was a cached answer. Both success codes end up as the same kind of result, and the code itself is discarded on the way. A screen that wants to mark stale content, or avoid acting on an old price, has nothing to go on. Please let the result that subscribers already receive say whether its data is cached. Null data, existing callers, and code that builds such a result from data alone must keep working as they do today.

The unwrapping step reads the code from the response and compares it with two constants, BaseResponse.SUCCESS and BaseResponse.CACHE_SUCCESS. The comment above handleResult describes them as 200 and the cached 304. If either matches, the step returns a new Optional built from response.getData() alone. That is the only point where both the data and the code are in hand, and the code is dropped there. Optional has a single field, data, and a single accessor, getIncludeNull, so nothing downstream can recover the distinction.

Merging the two codes is right as far as success goes: a cached answer is still an answer, and subscribers should not have to handle it as an error. What is missing is only the information that the merge happened. I want to keep one success path and attach a small fact to what it emits, not split the path in two.

The natural carrier is Optional itself. It already exists because an item in the stream has to hold more than the bare data, namely the possibility of null. One more final field, fromCache, with an isFromCache accessor, puts the answer next to the data it describes. Every subscriber that receives an Optional today can then ask the question without changing its type parameters or its place in the chain.

I considered letting callers pass a parameter to handleResult that makes a cached answer fail. That would force the decision before the answer arrives, and it would turn usable data into an exception for a screen that only wants to show a small hint. I also considered emitting the whole BaseResponse, but that would change the element type for everyone and hand the code comparison back to each subscriber, which is the work this step exists to take away. Exposing the raw code string on Optional has a milder form of the same drawback: each reader would have to know the constants. A boolean says exactly what is being asked.

In the map step I compute fromCache once, by comparing the code with CACHE_SUCCESS, and use it both in the success condition and as the second constructor argument. The condition accepts the same codes as before, since it is still SUCCESS or CACHE_SUCCESS. Using one variable for both purposes also means the flag and the acceptance of cached answers cannot drift apart if someone later edits the comparison.

Take a response with code 200 and data "A". Today it yields an Optional whose getIncludeNull returns "A", and a response with code 304 and the same data yields one that is indistinguishable from it. Afterwards both still return "A" from getIncludeNull, but isFromCache is false for the first and true for the second. A 304 with null data is still emitted, with getIncludeNull returning null and isFromCache returning true. The flag therefore does not depend on the data being present, which matters because an empty cached answer is still a cached one.

Responses that are not successes never reach the new constructor. The check for the expired and invalid token codes still follows the success branch, and it sees the same code variable, because I only read it. A code that is null matches neither constant today, since the constants are the receivers of equals, and fromCache is simply false for it. So the failure side needs no attention here.

Compatibility rests mostly on the constructor. Optional is public and its one-argument constructor is public too, so other code, tests in particular, may build instances directly. I keep that constructor and have it delegate with false. That is the honest default: data wrapped by hand has not been declared a cached answer. The generic parameter stays as it is, so callers such as the presenter base that compose handleResult with its loading argument, and tests that call getIncludeNull on the first item, compile and read the same data.

The comments need to follow the behaviour. The header describes the transformer as unwrapping the envelope into Optional, the text on handleResult explains when data is emitted, and the text on Optional calls it a container for the data that lets null pass through. Each should mention the cache mark, because someone deciding whether to trust a value will probably look in one of those places first. The accessor's own comment should say that false means the answer was not marked as cached.

A test should feed a 200 and a 304 response through handleResult and check isFromCache for each along with the data, then repeat the 304 case with null data. One more case should build an Optional from data alone and expect false. What remains to be checked is whether the HTTP layer actually sets the cached code on every answer it serves from its cache; this step can only report the code it is given.

@@ -1,6 +1,7 @@
 /*
  * Reusable RxJava 2 pieces for API calls: a scheduler transformer, a transformer that unwraps the
- * response envelope into Optional or fails with a converted exception, and a main-thread timer.
+ * response envelope into Optional (data plus a mark for cached answers) or fails with a converted
+ * exception, and a main-thread timer.
  */
 package com.daldevan.common2.util;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 拆开 BaseResponse：code 为 200（或缓存的 304）时发出 data（可为 null，包在 Optional 里），
+     * 拆开 BaseResponse：code 为 200（或缓存的 304）时发出 data（可为 null，包在 Optional 里，
+     * 是否来自缓存由 {@link Optional#isFromCache()} 标明），
      * 否则以 ServerException 结束；登录失效（4030 / 4031）按 401 处理。所有错误都转换成
      * ExceptionHandle.ResponseThrowable。
      *
@@ -45,8 +47,11 @@
         // and replaces each with the result of handleException.
         return upstream -> upstream.map(response -> {
             String code = response.getCode();
-            if (BaseResponse.SUCCESS.equals(code) || BaseResponse.CACHE_SUCCESS.equals(code)) {
-                return new Optional<>(response.getData());
+            // The code does not travel past this point, so a cached answer is marked on the Optional.
+            // Both kinds of answer still count as success.
+            boolean fromCache = BaseResponse.CACHE_SUCCESS.equals(code);
+            if (BaseResponse.SUCCESS.equals(code) || fromCache) {
+                return new Optional<>(response.getData(), fromCache);
             }
             // Both token codes reach handleException as a ServerException with code "401", so
             // subscribers need only one check.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 接口数据的容器，data 为 null 时也能经过 Rx 传递
+     * 接口数据的容器，data 为 null 时也能经过 Rx 传递；
+     * 同时标明数据是否来自缓存，订阅者可据此提示或重新请求
      */
     public static class Optional<T> {
         /**
@@ -84,12 +90,37 @@
          */
         private final T data;
 
+        /**
+         * True when the response carried the cached success code. It is independent of data: a cached
+         * answer may have a null data field as well.
+         */
+        private final boolean fromCache;
+
+        /**
+         * 只有数据、没有缓存标记时使用，视为非缓存数据
+         */
         public Optional(T data) {
+            this(data, false);
+        }
+
+        /**
+         * @param data      接口数据，可为 null
+         * @param fromCache 数据是否来自缓存
+         */
+        public Optional(T data, boolean fromCache) {
             this.data = data;
+            this.fromCache = fromCache;
         }
 
         public T getIncludeNull() {
             return data;
         }
+
+        /**
+         * 数据是否来自缓存（code 为 304）；false 表示没有缓存标记
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 }
